Rotating the device, or any other recreation of the folder browser, throws the user back to the top-level list of saved folders. Whatever folder they had opened is lost and they have to tap down to it again. When the saved folders came from a first-time scan, a recreation may even start the scan dialog again. The browser should come back showing the same folder it showed before. It should fall back to the saved folders only when that folder can no longer be read, or when nothing had been listed yet.

Right now `onActivityCreated` ignores `savedInstanceState` completely. Each time the fragment is created it reads `root_file_paths` from the `app_setting` preferences. It either sorts those paths and calls `showRoots`, or, when the set is missing or empty, it opens the scan dialog. Nothing writes `currentPath` or `rootPaths` into a bundle, so both are lost whenever the activity is recreated. The fields start again as an empty list and null, and the user lands on the top level.

The fragment already tracks both values carefully. `showRoots` keeps its own copy of the roots in `rootPaths`. `openFolder` sets `currentPath` only after `listFiles` succeeds, and `reloadPath` depends on that. The missing piece is saving those two values in `onSaveInstanceState` and reading them back in `onActivityCreated`.

I want to save `rootPaths` as well as `currentPath`, and not just rebuild the roots from preferences. `openFolder` decides where the ".." row points by checking `rootPaths.contains(path)`. Suppose the roots came from a scan whose results are probably not yet in preferences, or the preferences were later emptied. Then restoring only the path would give a parent row that points at a real parent instead of null, and rebuilding the top level could launch the scan again. Restoring both values avoids this and keeps the top level exactly as it was shown.

On restore, `rootPaths` has to be assigned before `openFolder` runs, because of that `contains` check. If the stored path is no longer a readable directory, `openFolder` returns early and leaves `currentPath` null. So after the call I can test `currentPath` and fall back to `showRoots(rootPaths)`. The same fallback covers a restored null path, which means the top level was showing. After restoring I return early, so neither the preference read nor the scan dialog runs.

I only save the roots when `rootPaths` is not empty. An empty list means either nothing has been listed yet, for example while the scan dialog is still open, or the scan found nothing. If I restored an empty list, the user would get a blank screen and no scan. Skipping the save in that case keeps today's behaviour: the preferences are read again and the scan runs if needed. I copy `rootPaths` into a fresh `ArrayList` because `putStringArrayList` needs that type, and the field is declared as a `List`.

Here is an example. The saved roots are `/storage/emulated/0/Music`, and the user has opened `/storage/emulated/0/Music/Rock`. Today, after rotation, the list shows the single Music row again with its item count. With the change, the Rock folder is listed again. Its ".." row points at `/storage/emulated/0/Music`, because Rock is not itself a root, and that row's path is not null. Now suppose Rock was deleted while the app was in the background. `listFiles` returns null, `currentPath` stays null, and the Music root is shown, which is the same screen as today.

Two comments need to follow the change. The field comment on `currentPath` should say that the field is now also kept across recreation. The comment in `openFolder` about a failed open should mention that the restore relies on the unchanged `currentPath` too, not only `reloadPath`. No caller's contract moves. `onFileSelected` and `reloadPath`, which the adapter calls, behave exactly as before. `MainActivity` still creates the fragment with no arguments.

A test should pin down four cases. First, a fragment recreated while inside a subfolder comes back listing that subfolder, with ".." as the first row. Second, a fragment recreated at the top level shows the same roots without reading preferences. Third, a saved path that has since vanished falls back to the roots. Fourth, a recreation before any list was shown still goes through the preference check and the scan dialog.

@@ -39,10 +39,14 @@
  */
 public class FilesFoldersFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_ROOT_PATHS = "files_folders_root_paths";
+    private static final String STATE_CURRENT_PATH = "files_folders_current_path";
+
     private ListView listView;
     private List<FileEntry> entries = new ArrayList<FileEntry>();
     private List<String> rootPaths = new ArrayList<String>();
-    // Folder shown now; null while the saved folders are listed
+    // Folder shown now; null while the saved folders are listed. Kept with rootPaths across
+    // recreation so the same folder is listed again afterwards.
     private String currentPath = null;
 
     @Override
@@ -56,6 +60,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRoots = savedInstanceState.getStringArrayList(STATE_ROOT_PATHS);
+            // Roots are saved only once something was listed, so a recreation before that still
+            // reads the preferences and scans when needed.
+            if (savedRoots != null) {
+                // rootPaths must be set before openFolder, which uses it to pick the parent row.
+                rootPaths = savedRoots;
+                String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+                if (savedPath != null) openFolder(savedPath);
+                // openFolder leaves currentPath null when the folder can no longer be read; the
+                // saved folders are shown instead, as they are when no folder was open.
+                if (currentPath == null) showRoots(rootPaths);
+                return;
+            }
+        }
         // The preferences' own set is copied into a new list below before sorting, so the stored
         // set is never modified.
         Set<String> saved = getActivity().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
@@ -79,6 +98,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been listed yet (or the scan found nothing); leave the state empty so the
+        // next creation goes through the preferences again.
+        if (rootPaths.isEmpty()) return;
+        outState.putStringArrayList(STATE_ROOT_PATHS, new ArrayList<String>(rootPaths));
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
     private void showRoots(List<String> paths) {
         // A copy is kept, so later changes to the caller's list do not change the top level.
         rootPaths = new ArrayList<String>(paths);
@@ -104,7 +133,8 @@
         if (files == null) return;
         Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
         // currentPath is set only after listing succeeds. A failed open leaves reloadPath pointing
-        // at the last folder actually shown.
+        // at the last folder actually shown, and lets the restore in onActivityCreated see that
+        // the saved folder could not be listed.
         currentPath = path;
 
         List<FileEntry> list = new ArrayList<FileEntry>();
